The flip screen's teardown is more roundabout than it needs to be. It reads the presenter's bitmap into a local, then recycles it by reaching through the presenter field again. It also asks for garbage collection twice in a row through two equivalent calls. The cleanup should read once and release once, leaving the same bitmap recycled, the same field cleared and the same listener dropped.

When the activity is destroyed, onDestroy copies this.presenter.bitmap into a local called bitmap and checks that local for null and for isRecycled. Inside the check it ignores the local and goes back through this.presenter.bitmap to call recycle and to set the field to null. The local and the field hold the same object at that moment, so the second lookup adds nothing. It only makes a reader wonder whether they could differ. After that, System.gc() is followed by Runtime.getRuntime().gc(). The standard library defines System.gc() as exactly that runtime call, so the method asks the collector for the same hint twice. Last, this.presenter.listener is cleared, which means the presenter field is read a fourth time when the block runs.

I want the method to take the presenter once into a local and the bitmap once from it. It should recycle through the bitmap local and clear the field through the presenter local. It should keep one collection request and end by dropping the listener. One option is to drop the bitmap local and use the field everywhere, but that gives longer lines and more indirection. The comments already explain the null and recycled cases in terms of the value that was read, so keeping the local and actually using it is the cleaner direction. I leave the collection request in place rather than removing it outright, because that would be a real change to teardown and not a simplification.

The edge cases must keep their current results. If the load never finished, the bitmap is null. Nothing is recycled, the field stays null, one collection hint is issued and the listener is cleared. If the bitmap was already recycled elsewhere, the condition is false and the field keeps pointing at the recycled object, as it does today. The null assignment stays inside the if block on purpose, so this case does not quietly change. Order also stays the same: super.onDestroy() first, then the bitmap release, then the listener is cleared last. The existing comment says the listener goes after the bitmap is released. The two comments about null and isRecycled move next to the single read, still accurate.

Consider a loaded bitmap that has not been recycled. Today it is recycled via this.presenter.bitmap, the field becomes null, two GC calls run and the listener becomes null. After the rewrite the same object is recycled via the local, the field becomes null through the presenter local, one GC call runs and the listener becomes null. Consider a bitmap already recycled. Both versions skip the block, and both leave the field and listener handled identically apart from the single collection hint.

Nothing outside this method changes. The tool test waits on flip.presenter.bitmap != null and then taps the flip and done buttons, and that never touches teardown. A test worth pinning would destroy the activity after a load and assert that the former bitmap reports isRecycled, that presenter.bitmap is null and that presenter.listener is null. A second case would destroy it before the load completes and assert that nothing throws.

@@ -74,18 +74,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bitmap is read from the presenter, which may still hold null if the load never
-        // finished.
-        Bitmap bitmap = this.presenter.bitmap;
-        // The isRecycled check stops a second recycle of a bitmap already released elsewhere.
+        FlipPresenter<FlipView> flipPresenter = this.presenter;
+        // The bitmap is read once from the presenter, which may still hold null if the load
+        // never finished. The isRecycled check stops a second recycle of a bitmap already
+        // released elsewhere.
+        Bitmap bitmap = flipPresenter.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            this.presenter.bitmap.recycle();
-            this.presenter.bitmap = null;
+            bitmap.recycle();
+            flipPresenter.bitmap = null;
         }
         System.gc();
-        Runtime.getRuntime().gc();
         // Drops the presenter's reference to this activity, after the bitmap has been released.
-        this.presenter.listener = null;
+        flipPresenter.listener = null;
     }
 
     @Override
